When an item is removed from the cart, the option lines shown under the remaining rows go wrong. Options are looked up by each item's id combined with its current position, but the parsed options were keyed by the position the item had when the cart was loaded. Removing a row shifts every row below it, so those items lose their options or could show another item's. Each item should keep showing exactly the options it arrived with, however many rows above it are removed. The empty-cart row and the database clean-up should behave as they do today.

The adapter receives the options payload as a string. The constructor parses it once through ApiClient.parseOptions into optionsMap, a raw HashMap. onBindViewHolder then looks up the entry for a row with the key items.get(position).getId()+position. Each entry is an ArrayList of String arrays, and every array becomes one "name : value" line in optionHolder. The comment above the lookup already warns that a match needs the same key the parsed map was built with.

That key has a problem: it holds the adapter position at bind time. The map is built once, when the adapter is created, and the positions in it are the positions items had then. removeCartItem calls items.remove(position) followed by notifyDataSetChanged, so every later item moves up one slot and gets rebound with its new position. From then on the lookup for a moved item uses a key the map was never built with for that item. Most of the time it finds nothing and the row loses its options. If the combined key happens to match another entry, the row shows someone else's options. The map is never touched after construction, so nothing catches up.

Here is an example with two items, A and B, with ids a and b. At construction the map holds the key for a at position 0 and the key for b at position 1, say with one row each, Size : L for A and Colour : Red for B. Under the present lines, removing A leaves B at position 0. The rebind looks up b combined with 0, finds no entry, and B's row shows no options, although the cart still holds them. I want B's row to keep showing Colour : Red.

The underlying cause is that the position in the key is only meaningful at the moment the map is built. So I resolve each item's options at that moment, while positions and keys still agree, and keep the result in a structure that moves with the items. I add a list, itemOptions, with one entry per item in the same order as items. Each entry holds the String arrays for that item, or an empty list when it has none. A private method, resolveItemOptions, runs at the end of the constructor. It walks items with the same key expression, items.get(position).getId() + position, and copies each matching entry's rows into the list. Using the identical expression matters. Whatever type getId returns, the combination behaves exactly as the old bind-time lookup did for an unshifted list, so a freshly built adapter shows exactly the options it shows today.

removeCartItem then removes the entry at the same index from itemOptions right after items.remove(position). The two lists shrink together, and every later item's options move up one slot with it. onBindViewHolder stops consulting optionsMap and reads itemOptions.get(position), iterating its String arrays and inflating one cart_option_holder per row as before. The row text stays arr[0]+" : "+arr[1], and removeAllViews still runs first, so a recycled holder does not keep the previous item's options.

I considered two other fixes the code suggests. One is to rebuild the keys of optionsMap on removal, decrementing the position part of every key after the removed row. That depends on knowing how getId and the position combine. If getId returns a number, the "+" is arithmetic rather than concatenation, and keys could not be safely split apart again. The other is to keep optionsMap as it is and look up by the original position, stored on the item or in a side list. That still relies on the map's key scheme at every bind. It also keeps the triple lookup inside the loop condition, which casts the same map value on every pass. Resolving once into a list parallel to items avoids both: the key scheme is used exactly once, and removal becomes a plain index operation on two lists.

I keep optionsMap as a field. It is still assigned from the payload and may be read from elsewhere, so I only correct its comment, which currently says onBindViewHolder checks it for null before any lookup. That check now lives in resolveItemOptions. When data is null, optionsMap stays null and every item gets an empty option list. This covers the cart screen's first adapter, which is built with an empty list and null data and so ends up with an empty itemOptions. The class comment at the top describes onBindViewHolder reading optionsMap and removeCartItem dropping the item only from items, so I update it to mention itemOptions in both places.

Next, the edge cases. If items is null, resolveItemOptions clears the list and returns, and getItemCount still reports the single empty row, which is bound through the VIEW_TYPE_EMPTY branch and never touches itemOptions. In onBindViewHolder I guard the read with position < itemOptions.size(). The items list is shared with the caller and could in principle change outside this adapter, and a bind should not throw just because the two lists drifted. In removeCartItem I apply the same bound before removing from itemOptions. itemOptions.remove(position) is called with an int, so it resolves to the index overload and not the object overload, which is what I want. An entry that is not a String array still fails with the same ClassCastException as before. It now fails when the adapter is built instead of during the first bind, which I accept because the payload format stays the same.

The database side stays as it is. removeOptions and removeItem are still called with the cartId and the application context, in the same order, before the list changes. Redrawing stays notifyDataSetChanged, so the empty row still appears through getItemCount falling back to 1 when the last item goes. I considered notifyItemRemoved for a smoother removal. Nothing in the task asks for a visible change in how the list redraws, though, and a full refresh also rebinds every row from the now-aligned itemOptions. So I leave it and only widen its comment.

The caller that removes rows passes getProductId as the cartId, takes the position from getAdapterPosition, and then calls reloadCart. reloadCart forwards to the listener, which probably rebuilds the cart from the database with a fresh adapter and payload. In that case the new adapter resolves its own options from scratch. Between the removal and that reload, and whenever the listener does not rebuild, the rows now show the right options instead of losing them. None of the constructor's or removeCartItem's signatures change, so both constructor calls on the cart screen and the holder's calls still compile and behave as before.

A second example: three items A, B and C, where only C has options, say Size : M. Under the present lines, removing B moves C to position 1, its lookup misses, and its Size : M line disappears. Under the new lines itemOptions is [empty, empty, [Size, M]] before the removal and [empty, [Size, M]] after, and C's row at position 1 still reads Size : M. Removing A, the first item, from the original cart gives [empty, [Size, M]] as well, this time with B and C at positions 0 and 1.

A test should build the adapter with a small parsed payload and check that each row's optionHolder gets the right number of children and text. It should then call removeCartItem on an earlier row and check that the later rows still show their own options. It should also cover removing the last item, which must produce the no_data row, and null data, which must bind every row with no options and no exception. The database helpers would need to be stubbed or backed by a test context for removeCartItem to run.

@@ -1,10 +1,11 @@
 /*
  * Backs the cart list: shows one cart_row per ProductItem, or a single no_data row when the list
  * is null or empty. The constructor parses the optional options payload once through
- * ApiClient.parseOptions into optionsMap, and onBindViewHolder reads that map to add one option
- * line per entry under each row. removeCartItem deletes an item's options and row through the two
- * database helpers, drops it from the shared items list and redraws; reloadCart only forwards to
- * the listener supplied by the caller.
+ * ApiClient.parseOptions into optionsMap and resolves every item's option rows from it into
+ * itemOptions, which onBindViewHolder reads to add one option line per entry under each row.
+ * removeCartItem deletes an item's options and row through the two database helpers, drops it from
+ * the shared items list and from itemOptions, and redraws; reloadCart only forwards to the
+ * listener supplied by the caller.
  */
 package com.syvazo.adapter;
 
@@ -33,16 +34,45 @@
     Context context;
     Completable updateListener;
     /**
-     * Stays null when the constructor gets null data; onBindViewHolder checks for that before any
-     * lookup.
+     * Stays null when the constructor gets null data; resolveItemOptions checks for that before
+     * any lookup.
      */
     HashMap optionsMap;
+    /**
+     * One entry per item, in the same order as items: the option rows resolved for that item when
+     * the adapter was built, or an empty list when it has none. Kept in step with items on removal
+     * so options stay with their item after the positions below it shift.
+     */
+    ArrayList<ArrayList<String[]>> itemOptions = new ArrayList<ArrayList<String[]>>();
     public CartAdapter(Context context, ArrayList<ProductItem> items, Completable updateListener, String data) {
         this.context = context;
         this.items = items;
         this.updateListener = updateListener;
         if (data != null) {
             optionsMap = ApiClient.parseOptions(data);
+        }
+        resolveItemOptions();
+    }
+
+    /**
+     * Looks every item's options up once, by the item's id combined with its position at build
+     * time, which is the key the parsed map was built with. Each entry of the map is a list of
+     * String arrays whose first two slots are printed as "name : value".
+     */
+    private void resolveItemOptions() {
+        itemOptions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            Object found = optionsMap != null ? optionsMap.get(items.get(position).getId() + position) : null;
+            if (found != null) {
+                for (Object row : (ArrayList) found) {
+                    rows.add((String[]) row);
+                }
+            }
+            itemOptions.add(rows);
         }
     }
 
@@ -82,8 +112,12 @@
         CartDbHelper.getInstance(context.getApplicationContext())
                 .removeItem(cartId);
         items.remove(position);
-        // A full refresh rebinds every row; when the last item goes, getItemCount falls back to 1
-        // and the empty row appears.
+        // The resolved options move up together with the items, so every later row keeps its own.
+        if (position < itemOptions.size()) {
+            itemOptions.remove(position);
+        }
+        // A full refresh rebinds every row from the shortened lists; when the last item goes,
+        // getItemCount falls back to 1 and the empty row appears.
         notifyDataSetChanged();
     }
 
@@ -98,14 +132,12 @@
             cartItemViewHolder.countView.setText(items.get(position).getQuantity());
             // A rebound holder still shows the options of the item it had before.
             cartItemViewHolder.optionHolder.removeAllViews();
-            // Options are looked up by the item's id combined with its position, so a match needs
-            // the same key the parsed map was built with. Each entry is a list of String arrays
-            // whose first two slots are printed as "name : value".
-            if (optionsMap != null && optionsMap.get(items.get(position).getId()+position) != null) {
-                for (int i = 0; i < ((ArrayList) optionsMap.get(items.get(position).getId()+position)).size();i++) {
+            // Options come from the rows resolved when the adapter was built, kept in step with
+            // items, so they follow their item even after rows above it are removed.
+            if (position < itemOptions.size()) {
+                for (String[] arr : itemOptions.get(position)) {
                     View option = LayoutInflater.from(context).inflate(R.layout.cart_option_holder,null,false);
                     TextView txt = (TextView)option.findViewById(R.id.lblListItem);
-                    String[] arr = (String[])((ArrayList) optionsMap.get(items.get(position).getId()+position)).get(i);
                     txt.setText(arr[0]+" : "+arr[1]);
                     cartItemViewHolder.optionHolder.addView(option);
                 }
